The Appointment Questionnaires screen always shows the generic Questionnaires feature name as its title. A screen that opens questionnaires for one specific appointment cannot say which appointment they belong to. Callers should be able to pass an optional title when they build the intent. When no title is given, or it is blank, the screen should keep today's default.

Today `onIntentReceive` sets `_viewTitle` unconditionally to `BaseFeatureType.QUESTIONNAIRES.getName(this)`. `setupBasicLayout` then passes that value to `setTitle`. The only information the factory puts into the intent is the csn under `APPT_CSN_KEY`, so the caller has no way to influence the title. The future appointment screen already knows which appointment it is on when it builds this intent. It probably has a date or visit type at hand that would make a better heading than the generic feature name.

I'll add a second factory, `makeAppointmentQuestionnairesIntent(Context, String, String)`, that takes a title. The existing two-argument factory keeps its signature and simply delegates with a null title, so the existing call from the future appointment screen compiles and behaves exactly as before. The title travels as a string extra under a new key. That key is qualified with the class name in the same way as `APPT_CSN_KEY`, for the same reason: an extra from some other activity's factory must not be picked up here by accident. The factory only puts the extra in when the title is not null or whitespace, and the null-return rules for a null context or blank csn stay where they are, so the existing comment about returning null remains accurate. I prefer an intent extra to an overridable method or a subclass because every other input to this activity already arrives through `_intent`.

On the receiving side, `onIntentReceive` reads the title extra. If it is missing or whitespace, `_viewTitle` falls back to the Questionnaires feature name. Otherwise the supplied text is used as-is. The check is repeated here rather than trusting the factory, mirroring how the csn is checked again. That matters because the activity can be started by an intent that was not built by the factory, and such an intent could carry an empty string under the key. `_buttonCode`, `_loader`, the csn check and the token request are untouched, so only the title path differs.

Some examples. Calling the two-argument factory with csn "123" gives an intent with only the csn extra. Under both the present and new code, the screen title is the Questionnaires feature name. Calling the three-argument factory with csn "123" and title "Visit on Monday" gives an intent with both extras, and the screen shows "Visit on Monday". Passing the title "   " produces no title extra, so the screen again shows the default. A null context or a blank csn still yields null regardless of the title.

A test should pin down four things. The three-argument factory stores the title only when it is non-blank. The two-argument factory produces no title extra. The activity's title equals the supplied text when one is present and falls back to the feature name otherwise. An intent built by hand with an empty title extra should also fall back to the default. No server call or parameter changes, because the title never leaves the device.

@@ -30,6 +30,10 @@
      * factories is not read here.
      */
     private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#apptcsnkey";
+    /**
+     * Optional title extra, qualified with this class name in the same way as the csn key.
+     */
+    private static final String APPT_TITLE_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#appttitlekey";
 
     /**
      * Create an instance of Appointment Questionnaire.
@@ -38,6 +42,18 @@
      * @return an Intent for starting a WebAppointmentQuestionnairesActivity.
      */
     public static Intent makeAppointmentQuestionnairesIntent(Context context, String csn)
+    {
+        return makeAppointmentQuestionnairesIntent(context, csn, null);
+    }
+
+    /**
+     * Create an instance of Appointment Questionnaire with a custom title.
+     * @param context the context that calls this method.
+     * @param csn the csn for appointment.
+     * @param title the title to show, or null or whitespace to use the Questionnaires feature name.
+     * @return an Intent for starting a WebAppointmentQuestionnairesActivity.
+     */
+    public static Intent makeAppointmentQuestionnairesIntent(Context context, String csn, String title)
     {
         Intent intent;
         // Returns null instead of an Intent when the context is null or the csn is null, empty or
@@ -48,6 +64,9 @@
         else {
             intent = new Intent(context, WebAppointmentQuestionnairesActivity.class);
             intent.putExtra(APPT_CSN_KEY, csn);
+            if (!StringUtils.isNullOrWhiteSpace(title)) {
+                intent.putExtra(APPT_TITLE_KEY, title);
+            }
         }
 
         return intent;
@@ -58,7 +77,14 @@
     {
         // Set the button code, and get the title for Appointment Questionnaires.
         _buttonCode = 2;
-        _viewTitle = BaseFeatureType.QUESTIONNAIRES.getName(this);
+        // Use the title supplied by the caller, if any; otherwise the Questionnaires feature name.
+        String customTitle = _intent.getStringExtra(APPT_TITLE_KEY);
+        if (StringUtils.isNullOrWhiteSpace(customTitle)) {
+            _viewTitle = BaseFeatureType.QUESTIONNAIRES.getName(this);
+        }
+        else {
+            _viewTitle = customTitle;
+        }
         _loader = findViewById(R.id.Loading_Container);
 
         // Checked again here because the activity can be started by an Intent that was not built
